The list of coin payouts to customers shows each payout's date, mobile number and amount, but nothing tells the store how much it has given out altogether. Staff have to add the amounts up by hand, which is slow and easy to get wrong on a long list. Please close the list with one extra line giving the number of payouts and their combined amount, grouped the same way as the individual amounts. It has no SMS button and counts as a row of the list. An empty or not yet loaded list should still show nothing at all.

The adapter today knows only one kind of row. It is typed on StoreGiveCoinViewHolder, creates that holder whatever viewType it is given, and binds by taking the entity at the given position and filling in giveDtTv, custTelNoTv and giveCoinTv. getItemCount returns exactly the size of the list, so there is no position at which anything other than a payout can appear. The amounts are all at hand in getPayAmt, yet they are only ever formatted one at a time.

The natural place for the sum is a closing row in this same adapter. The alternative is for GiveCustCoinFragment to work it out and show it in a view of its own, but that needs layout work outside this class and a second piece of code that must be run whenever the data is swapped. The fragment assigns a new wrapper to mListStoreCoinPayEntity directly, so a total held elsewhere can easily fall out of step. A row that reads the wrapper at bind time, as the payout rows already do, follows the replacement without any new call.

Two kinds of row need two view types, and that means the adapter's type parameter has to widen to RecyclerView.ViewHolder. The fragment declares its field simply as StoreGiveCoinAdapter and builds it with the same three arguments, so neither its declaration nor its constructor call is affected. I keep StoreGiveCoinViewHolder and its public storeCoinPayEntity as they are, and give the total a small holder of its own. Putting the total into a payout holder would leave an SMS button on a row with no mobile number behind it.

For the view itself I use the platform's android.R.layout.simple_list_item_1, whose root is a TextView. A dedicated layout could be prettier, but one line of text does not justify one, and hiding half the views of the payout layout would be clumsier. I align the text to the end so that it reads as a sum rather than as another entry. The label is Korean, in keeping with the Locale.KOREA grouping already used for the amounts, and reads 합계, then the count with 건, then the amount.

Take a list with two payouts, "1500000" and "3000". Under the present lines getItemCount gives 2 and the rows show 1,500,000 and 3,000, with nothing after them. Under the new lines getItemCount gives 3. Positions 0 and 1 are still the payouts with the same texts, and position 2 gets the total view type and shows "합계 2건: 1,503,000". Since the extra row comes last, every payout keeps its position, and any code that maps a position to an entity keeps working for those rows.

The sum has to be a long. Each amount is parsed as an int, but several together can pass the int range: two payouts of "2000000000" make 4,000,000,000, whereas an int accumulator would wrap round to -294,967,296. Accumulating the parsed ints into a long avoids that, and formatting through one shared helper that takes a long makes the rows and the total group digits identically. For a single amount the output is unchanged, because an int passed to NumberFormat's format is widened to long anyway.

The empty case needs care. A null inner list already counts as no rows, and I keep that. A list that is present but empty also gives 0 today, and merely adding one to the size would turn that into a lone line announcing zero payouts. So both cases return 0 before the extra row is counted, which also keeps any check the owner may make for an empty list meaningful. With at least one payout the count is the size plus one, and the position equal to the size is the total.

Amounts that cannot be parsed are the awkward part. Binding such a payout throws NumberFormatException today, as the comment there says, and the total throws it too when it meets the same entry. In a list that fits on the screen the bad row binds first, so nothing really differs; after a jump straight to the end the total can be the first to fail. I prefer that to skipping the entry, since a sum that silently leaves out a payout is worse than none, and changing how the rows treat bad data is a separate question.

I compute the total each time the closing row binds instead of keeping it in a field. The public wrapper can be replaced or its list changed without the adapter hearing of it, so a stored sum would need invalidating at moments this class does not control. One pass over the list at each bind of a single row is cheap by comparison.

One thing still has to be checked in the fragment: how it announces new data. If it refreshes the whole list, which is probable, the total follows by itself. If it signals individual insertions or changes, the closing row has to be included, above all when the first payout arrives, because the count then goes from 0 to 2.

A test should pin down the count for a null list, an empty list and two payouts, giving 0, 0 and 3. It should check that the last position has a different view type from the others, that the total for the two example amounts reads 1,503,000, and that two payouts of 2000000000 sum without wrapping. The class comment describes a list made only of payout rows, so it has to speak of the closing row as well.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of coin payouts to customers, one row per entry with the payout date, mobile number
- * and amount. Each row also offers an SMS button that passes that row's mobile number to the
+ * and amount. Each of these rows also offers an SMS button that passes its mobile number to the
  * owning fragment's sendSms. Rows are read from the shared list wrapper every time one binds, and
- * each holder remembers the entity it last bound so its click listener, set once at creation,
- * always acts on the row currently shown.
+ * each payout holder remembers the entity it last bound so its click listener, set once at
+ * creation, always acts on the row currently shown. Unless the list is empty, one closing row
+ * follows the entries with the number of payouts and their combined amount.
  */
 package com.daldevex.pos.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,10 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
-public class StoreGiveCoinAdapter extends RecyclerView.Adapter<StoreGiveCoinAdapter.StoreGiveCoinViewHolder> {
+public class StoreGiveCoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PAYOUT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * Public so the owner can read or replace the data; the adapter does not copy it, so changes
@@ -48,6 +54,19 @@
         }
     }
 
+    /**
+     * Holds the closing row: a single line of text with no entity behind it.
+     */
+    public class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        TextView totalTv;
+
+        public TotalViewHolder(TextView totalTv) {
+            super(totalTv);
+            this.totalTv = totalTv;
+        }
+    }
+
     public StoreGiveCoinAdapter(ListStoreCoinPayEntity mListStoreCoinPayEntity, Context mContext, GiveCustCoinFragment mGiveCustCoinFragment) {
         this.mListStoreCoinPayEntity = mListStoreCoinPayEntity;
         this.mContext = mContext;
@@ -56,7 +75,13 @@
 
     @NonNull
     @Override
-    public StoreGiveCoinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_TOTAL) {
+            TextView totalTv = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            totalTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            return new TotalViewHolder(totalTv);
+        }
 
         ItemGiveCoinListBinding binding = ItemGiveCoinListBinding.inflate(LayoutInflater.from(mContext), parent, false);
         final StoreGiveCoinViewHolder holder = new StoreGiveCoinViewHolder(binding);
@@ -74,26 +99,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoreGiveCoinViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (viewHolder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) viewHolder);
+            return;
+        }
+
+        StoreGiveCoinViewHolder holder = (StoreGiveCoinViewHolder) viewHolder;
         holder.storeCoinPayEntity = mListStoreCoinPayEntity.getList().get(position);
 
         holder.rcvBnd.giveDtTv.setText(holder.storeCoinPayEntity.getPayDtm());
         holder.rcvBnd.custTelNoTv.setText(holder.storeCoinPayEntity.getMobileNo());
         // parseInt throws NumberFormatException for a null, empty, non-integer or out-of-int-range
         // amount; for example "1500000" is shown as "1,500,000" with Korean-locale grouping.
-        holder.rcvBnd.giveCoinTv.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(holder.storeCoinPayEntity.getPayAmt()))));
+        holder.rcvBnd.giveCoinTv.setText(formatAmount(Integer.parseInt(holder.storeCoinPayEntity.getPayAmt())));
 
     }
 
     @Override
     public int getItemCount() {
         // A null inner list counts as empty, so the view shows no rows instead of failing before
-        // data arrives.
-        if (mListStoreCoinPayEntity.getList() == null) {
+        // data arrives. An empty list gets no closing row either.
+        if (mListStoreCoinPayEntity.getList() == null || mListStoreCoinPayEntity.getList().isEmpty()) {
             return 0;
         }
-        return mListStoreCoinPayEntity.getList().size();
+        return mListStoreCoinPayEntity.getList().size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mListStoreCoinPayEntity.getList().size() ? VIEW_TYPE_PAYOUT : VIEW_TYPE_TOTAL;
+    }
+
+    private void bindTotal(TotalViewHolder holder) {
+        // Each amount fits an int, but their sum may not. An amount that cannot be parsed throws
+        // here as it does in its own row, rather than being left out of the total.
+        long totalAmt = 0;
+        for (StoreCoinPayEntity entity : mListStoreCoinPayEntity.getList()) {
+            totalAmt += Integer.parseInt(entity.getPayAmt());
+        }
+        holder.totalTv.setText("합계 " + mListStoreCoinPayEntity.getList().size() + "건: " + formatAmount(totalAmt));
+    }
+
+    private String formatAmount(long amt) {
+        return NumberFormat.getNumberInstance(Locale.KOREA).format(amt);
     }
 
 
